Every push from this loader reuses one notification slot, so a second post arriving before the first is opened wipes out the first. The first post can then no longer be reached from the shade. Each post should get its own notification, and a repeat of the same post should still replace its earlier one.

Today onPostExecute posts with the fixed ID 0, so each new notification replaces whatever this class showed before. The PendingIntent also always uses request code 100 with FLAG_UPDATE_CURRENT. Even if two notifications could coexist, they would share one pending intent, and its "notification_post_url" extra would be overwritten with the newest post. The push job service creates a fresh loader per message, so a burst of messages collapses into the last one.

Both values need to follow the post. The post URL already travels through the constructor and identifies the content, so I derive the ID from mPostUrl.hashCode(). A counter or a timestamp would also keep notifications apart. But it would stack duplicates when the same post is pushed twice, and hashing the URL replaces them naturally. I use the same value as the request code, because PendingIntent matching ignores extras. Only a distinct request code keeps each notification's URL intact, and FLAG_UPDATE_CURRENT then only refreshes the intent of a notification for the same post.

When mPostUrl is empty or null there is nothing to key on. I keep the old values there, ID 0 and request code 100, so URL-less notifications behave exactly as before. A negative hash code is fine for both the notification ID and the request code. A hash collision between two different URLs would make them replace each other, which is only as bad as today's behaviour. The comments about request code 100 and the fixed ID 0 become false and must be rewritten. The sound, style and builder settings stay as they are.

For example, with posts "A" then "B", the present code shows only B's notification, and its tap carries B. With the new lines, two notifications stay, with IDs "A".hashCode() and "B".hashCode(), and each tap carries its own URL. Pushing "A" twice still leaves a single notification. A test should check that distinct URLs produce distinct IDs and that a null URL still posts with ID 0.

@@ -78,13 +78,19 @@
         Context context = mContext.get();
         if(context == null) return;
 
+        // Each post gets its own notification ID, so notifications for different posts stay side
+        // by side while a repeated post replaces its own earlier notification. Without a post URL
+        // the previous shared ID 0 and request code 100 are used.
+        int notificationId = TextUtils.isEmpty(mPostUrl) ? 0 : mPostUrl.hashCode();
+        int requestCode = TextUtils.isEmpty(mPostUrl) ? 100 : notificationId;
+
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("notification_post_url", mPostUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap fire only once; FLAG_UPDATE_CURRENT writes the current
-        // mPostUrl into any matching pending intent with request code 100.
+        // FLAG_ONE_SHOT lets the tap fire only once. The request code follows the post, so
+        // FLAG_UPDATE_CURRENT only rewrites the pending intent of a notification for the same post.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                100/* Request code */, intent,
+                requestCode /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotifHelper.createChannel(context));
@@ -109,7 +115,8 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new notification from this class replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications for the same post URL share an ID and replace each other; those without
+        // a post URL all share ID 0.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
